Paging and refreshing in the system message list are heavier than they need to be. Every append redraws and rebinds every row, even though only new rows arrive at the end. A tap handler remembers the position from the last bind, so a tap that lands between a list change and the next layout can report the wrong row or an index past the end. A host that only expands a message or marks it read has no way to refresh just that row. Appends should announce only the new rows, taps should resolve the row's current position, and single-row state changes should be cheap.

Today the adapter keeps the caller's list and `appendMessages` adds to it and then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible holder and cannot animate or keep the untouched rows. When a second page of 10 arrives under 20 loaded rows, all 30 are treated as new, although rows 0 to 19 are exactly as they were.

The click wiring is tied to that full redraw. `bind` sets a fresh lambda on `itemLayout` that captures the bind's `position`, and its comment says so. This only works because every change rebinds every row. It also leaves a gap. The fragment empties the list with `getMessages().clear()` and then calls `appendMessages`. If a user taps old row 15 after that but before the next layout, and the new page has only 10 items, `onItemClicked(15, v)` calls `messages.get(15)` and fails. Asking the holder for `getAdapterPosition()` at tap time closes this. After a data-set change RecyclerView answers `NO_POSITION` until it has laid out again, and such a tap can simply be ignored. So I set the listener once in the holder's constructor and look the position up when the tap happens.

For appends I want `notifyItemRangeInserted(start, added)`. The difficulty is the caller's habit of changing the shared list directly. In the clear-then-append refresh, a range insert would be wrong. Say RecyclerView believes there are 20 rows, the list is silently cleared to 0, and 10 are appended. Announcing 10 inserted rows at 0 makes RecyclerView expect 30 rows while the adapter reports 10, which is an inconsistency it will not forgive. So the adapter keeps `notifiedCount`, the row count it last told RecyclerView about. The constructor sets it from the list it receives, and every append or replace updates it. An append compares the list size before adding with that count. If they match, the list size is what RecyclerView was last told and the range insert is exact. If not, it falls back to `notifyDataSetChanged`, which is what happens today.

With the first example, 20 notified rows and an append of 10 gives start 20, a match, and `notifyItemRangeInserted(20, 10)`. In the fragment's refresh, 20 notified rows cleared to 0 and then 10 appended gives start 0, no match, a full redraw, and `notifiedCount` becomes 10. The fragment's existing refresh therefore shows exactly what it shows now. On the first load the list is empty at construction, so the count is 0 and matches. That load becomes a plain range insert from 0.

I compute the number added as the list size after `addAll` minus the start, not as `newMessages.size()` taken afterwards. A caller could pass the adapter's own list to `appendMessages`. `ArrayList.addAll` of itself doubles the list, and by then `newMessages.size()` already reads the doubled size, which would be the wrong count. An empty page leaves the size unchanged, and when the counts match no notification is sent at all. Under the current lines an empty page still triggers a full redraw.

One behaviour really changes. Rows already present are no longer rebound on an append when the counts match. The fragment changes `isShow` and `isRead` through `getMessages()` and updates the passed views itself, so those rows already show their state, and skipping the rebind loses nothing. The one case that could differ is a caller that replaces elements in place without changing the size and then relies on the next append to redraw them. Such a caller should use the new methods, described next.

So the host has proper ways to express its changes, I add `replaceMessages`, `setMessageExpanded` and `markMessageRead`. `replaceMessages` copies the incoming list into an `ArrayList` before clearing the held one, because the caller may pass the held list itself and clearing it first would empty both. When the counts are in sync it announces a removal of the old rows and an insert of the new ones. Otherwise it redraws everything. The two state setters update the bean through `setisShow` and `setIsRead(1)`, the same calls the fragment already makes. They then call `notifyItemChanged(position, PAYLOAD_STATE)`. A position outside the list is ignored rather than thrown, since it can only come from a stale index.

The payload makes these updates cheap. I override the three-argument `onBindViewHolder`. When the payloads contain the adapter's marker object, only the area visibility and red dot are refreshed through a new `bindState`, and the texts and the formatted time are left alone. Any other call goes to the full bind through the superclass. RecyclerView hands payloads only to a holder that is already showing that item, so the partial path never leaves stale texts behind. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. That matches the erased signature, and a `List<Object>` parameter could clash with it instead of overriding it.

`bind` now sets the texts from the `message` field and then calls `bindState`. `bindState` keeps the both-states rule from the old comment, because recycled holders would otherwise keep the previous message's area and dot. It also keeps the `isRead` reading where 0 means unread and any other value hides the dot.

The listener interface is unchanged. It still receives the holder's `visibilityLayout`, the position, the announcement ID and `redDot`, so the fragment's anonymous listener and its direct view updates keep working. `getMessages`, `getItemCount` and `getItemId` stay as they are, and the field comment about the shared list is still true. The header comment and the comments on `bind` and `appendMessages` describe the full redraw and the captured position, so they need rewriting.

I considered keeping `notifyDataSetChanged` and only moving the click lookup to tap time. That fixes the out-of-range tap but leaves paging doing a full redraw. I also considered turning on stable IDs from the announcement ID, but `getItemId` returning the position is something I leave alone. Tracking the notified count costs one int and keeps the fragment's raw list edits safe.

A test should pin several things down. An append onto an untouched list of 20 must give one range insert at 20 with count 10. An append after an external `clear()` must give a data-set change with a final count equal to the new list size. An empty append must send nothing. Appending or replacing with the held list itself must give the right counts, doubling the list in the first case and leaving it as it was in the second. `setMessageExpanded` on position 3 must produce a single item change carrying the payload. A tap after a data-set change and before layout must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows system announcements in a RecyclerView, each with a title, content, a formatted creation
  * time, an area shown or hidden by the message's isShow flag and a red dot for unread ones.
  * Binding goes through SystemMsgViewHolder.bind. A tap hands the listener the row's toggle area
- * and red dot together with the position and announcement ID, so the host can update those views
- * itself. appendMessages grows the same list for paging and redraws every row.
+ * and red dot together with the row's current position and announcement ID, so the host can
+ * update those views itself. appendMessages grows the same list for paging and tells RecyclerView
+ * only about the new rows; replaceMessages swaps the whole list for a refresh, and
+ * setMessageExpanded and markMessageRead change one message and refresh only its area and dot.
  */
 package com.norvetec.jszgksbd.newmvp.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.norvetec.jszgksbd.newmvp.bean.System_MessagesBean;
 import com.norvetec.jszgksbd.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter {
@@ -39,11 +42,22 @@
     private final Context context;
 
     private OnMessageActionListener actionListener;
+
+    /**
+     * Number of rows RecyclerView was last told about. When the held list has been changed behind
+     * the adapter's back (for example cleared through getMessages), it no longer matches the list
+     * size and appendMessages and replaceMessages fall back to a full redraw.
+     */
+    private int notifiedCount;
+
+    /** Payload for rows whose area visibility or red dot changed but whose texts did not. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SystemMsgAdapter(List<System_MessagesBean.DataBean> messageList, Context context) {
         this.messages = messageList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        notifiedCount = messageList.size();
     }
 
     @NonNull
@@ -57,6 +71,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SystemMsgViewHolder h= (SystemMsgViewHolder) holder;
         h.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            ((SystemMsgViewHolder) holder).bindState(messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public List<System_MessagesBean.DataBean> getMessages() {
@@ -95,41 +119,52 @@
             itemLayout = itemView.findViewById(R.id.re_item);
             dividerText = itemView.findViewById(R.id.tv_line);
             redDot = itemView.findViewById(R.id.red_dot);
+            // Set once; the row's current position is looked up when it is tapped.
+            itemLayout.setOnClickListener(v -> onItemClicked());
         }
 
         /**
-         * Each view is set in both states on every bind, because holders are recycled and a reused
+         * Sets the texts and then the area visibility and dot through bindState.
+         */
+        public void bind(int position){
+            message = messages.get(position);
+
+            titleText.setText(message.getTitle());
+            contentText.setText(message.getContent());
+            timeText.setText(DateUtil.formatTime(message.getCreatetime()));
+            bindState(message);
+        }
+
+        /**
+         * Each view is set in both states on every call, because holders are recycled and a reused
          * row would otherwise keep the previous message's area visibility and dot. isRead 0 means
          * unread and shows the dot; any other value hides it.
          */
-        public void bind(int position){
-            message = messages.get(position);
-
-            titleText.setText(messages.get(position).getTitle());
-            contentText.setText(messages.get(position).getContent());
-            timeText.setText(DateUtil.formatTime(messages.get(position).getCreatetime()));
-            if (messages.get(position).getisShow()){
+        void bindState(System_MessagesBean.DataBean item) {
+            message = item;
+            if (item.getisShow()){
                 visibilityLayout.setVisibility(View.VISIBLE);
             }else {
                 visibilityLayout.setVisibility(View.GONE);
             }
-            if ( 0 == messages.get(position).getIsRead()){
+            if ( 0 == item.getIsRead()){
                 redDot.setVisibility(View.VISIBLE);
             }else {
                 redDot.setVisibility(View.GONE);
             }
-            // The click lambda captures this bind's position, so it is set again on every bind.
-            itemLayout.setOnClickListener(v -> onItemClicked(position, v));
-        }
-
-        private void onItemClicked(int position, View v) {
-            if (actionListener != null) {
-                // Passes the views themselves rather than only data, so the listener can expand
-                // the area or clear the dot without a rebind.
-                actionListener.onMessageAction(visibilityLayout, position, messages.get(position)
-                                .getAnnouncementID(),
-                        redDot);
+        }
+
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while a full redraw is pending; the row shown may no longer exist.
+            if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                return;
             }
+            // Passes the views themselves rather than only data, so the listener can expand
+            // the area or clear the dot without a rebind.
+            actionListener.onMessageAction(visibilityLayout, position, messages.get(position)
+                            .getAnnouncementID(),
+                    redDot);
         }
     }
 
@@ -142,12 +177,66 @@
     }
 
     /**
-     * Adds to the end of the held list and redraws every row, rebinding each holder and its click
-     * handler.
+     * Adds to the end of the held list and tells RecyclerView only about the new rows. If the list
+     * was changed behind the adapter's back since the last notification, every row is redrawn.
      */
     public void appendMessages(List<System_MessagesBean.DataBean> newMessages) {
+        int start = messages.size();
+        boolean inSync = start == notifiedCount;
         messages.addAll(newMessages);
-        notifyDataSetChanged();
+        int added = messages.size() - start;
+        notifiedCount = messages.size();
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the held list's contents with newMessages, for a refresh from the first page.
+     */
+    public void replaceMessages(List<System_MessagesBean.DataBean> newMessages) {
+        List<System_MessagesBean.DataBean> copy = new ArrayList<>(newMessages);
+        boolean inSync = messages.size() == notifiedCount;
+        int oldCount = messages.size();
+        messages.clear();
+        messages.addAll(copy);
+        notifiedCount = messages.size();
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (notifiedCount > 0) {
+            notifyItemRangeInserted(0, notifiedCount);
+        }
+    }
+
+    /**
+     * Shows or hides the area of the message at position and refreshes only that row's area and
+     * dot. Positions outside the list are ignored.
+     */
+    public void setMessageExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.get(position).setisShow(expanded);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Marks the message at position as read and refreshes only that row's area and dot.
+     * Positions outside the list are ignored.
+     */
+    public void markMessageRead(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.get(position).setIsRead(1);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
 }
